The chroma key screen remembers only its background colour between launches. Key size and screen brightness go back to their starting state every time, so anyone who has set up a shot must redo both sliders after leaving the screen. The panel can also contradict what is shown: with blue or a custom colour saved, the background comes up right but green is still selected. Opening the screen should bring back the last colour, brightness and key size, with the panel matching them. Settings nobody has touched should start as they do today.

The screen has three settings, and only one of them survives a relaunch. onCreate reads INTENT_CHROMA_KEY_COLOR through SpUtils and paints bottomKey with it, while the two slider listeners in initView only act on the moment: one hands progress to setScreenBrightness, the other loops over chromaKeyArray and calls setKeySize. Their tracking callbacks are empty and nothing writes the level anywhere. Finishing the activity therefore loses both.

The colour has a subtler problem. initView always checks rb_chroma_green and paints green, and its comment says onCreate overwrites that default. What onCreate overwrites is only the background. The radio group is never told about the saved colour, and neither is checkId, which starts as R.id.rb_chroma_green and which its comment describes as the button a cancelled picker re-checks.

Take a user who last chose blue. Under the present lines getInt returns Color.BLUE, bottomKey turns blue, and the panel still has the green button checked. If that user opens the picker and cancels, checkId is still the green id, so green is checked again over a blue screen. With the new code the same saved value maps to rb_chroma_blue, that button is checked, and checkId holds the blue id, so a cancelled picker returns to the right place.

Take the size slider as the second example. The user drags it to 10 and leaves. Today the keys resize during the drag, and on the next launch nothing in onCreate or initView reads a size, so slider and keys begin at whatever the layout gives them. Under the new code 10 is stored when the finger lifts, and the next launch sets skSize to 10 and sizes all five keys from 10.

I want one place that puts everything back, so restoreSettings replaces the lone repaint at the end of onCreate. It derives the radio id from the colour with a small when: green and blue map to their own buttons and anything else counts as custom. I prefer deriving it to storing a second value for the chosen button, because a stored id could disagree with the stored colour, and colours saved by existing installs would have no such id.

The derivation has one harmless wrinkle. If someone confirms exactly Color.GREEN in the picker, the custom button is the one they used, yet the next launch checks green. The screen colour is identical and the panel describes it truthfully, so I see no reason to store more just to tell the two apart. The green default in initView then has no purpose, because the restore falls back to green itself.

Order matters for brightness. The value that onDestroy writes back must be the window's own, so it has to be recorded before any saved level is applied. onCreate already calls getUserDefaultScreenBrightness after initView, and the restore goes straight after that call. Restoring from inside initView would look tidier, but it would record the restored level as the user's default and defeat the reset.

The two sliders need identical treatment, so one LevelListener takes a preference key and a function to run, in place of two anonymous objects that differ by a line or so. It still runs that function on every progress change, which keeps the live preview during a drag. Saving on every step as well would be shorter, but a single drag could then cause a long run of preference writes, and I have not checked how expensive SpUtils.putInt is.

So a drag keeps its latest level pending and writes it once, when tracking stops. Saving only on release would miss one case: a slider can also be moved with a keyboard or an accessibility service, which reports a user change without any tracking callbacks. Those changes are written immediately. Levels set by code arrive with fromUser false, so they are applied but never stored.

Pending is nullable for a reason. Somebody can touch the thumb and let go without moving it. If release stored the bar's current progress regardless, the layout's starting level would become a saved choice, and the next launch would resize keys that were never adjusted. With nothing pending, nothing is written, and an untouched setting stays untouched. Dragging away and back does count as a choice, since that level really has been applied.

A missing level needs a marker that no slider produces. Zero will not do, because a bar dragged fully down can legitimately report it. The marker is -1, and restoreLevel returns early on it, leaving bar, window brightness and keys exactly as they start now. That also covers anyone upgrading with only a colour stored. A saved 0 is honoured like any other level, with the bar at 0 to explain it.

When a level exists, setting the bar's progress normally fires the listener, but a SeekBar says nothing when told to show the value it already has. If the saved level equals the layout's starting progress, relying on the callback would leave the effect unapplied. I therefore run the function explicitly after moving the bar. At worst it runs twice with the same argument, which changes nothing visible.

The two new preference keys belong in the companion object, private to this class, since no other code needs them. The colour keeps its existing key and meaning, so nothing already saved is reinterpreted. MainActivity opens the screen through ChromaKeyActivity.start, which keeps its signature. The background is still painted with setBackgroundColor, which matters because the existing test reads bottomKey.background as a ColorDrawable. After a rotation the platform restores view state on top of this, and it should arrive at the same levels.

Tests should pin the pairing rather than the storage alone. Launching with Color.BLUE saved should give a blue background and a checked rb_chroma_blue, and an arbitrary colour should check rb_chroma_color. Driving skSize through start, change to 10 and stop, then launching again, should show progress 10 and keys sized to match. A start and stop with no change should store nothing. For brightness, a relaunch should carry the saved level on the window, and destroying the activity should still put back the value recorded before the restore.

@@ -3,8 +3,9 @@
  * colour, screen brightness and key size. onCreate builds the key array, wires every listener in
  * initView, records the window brightness and then paints the saved colour. A three-finger touch,
  * on the coloured view or anywhere the activity receives it, reveals the panel; the lock button
- * hides it again and shows a notice. The chosen colour is written through SpUtils so the next
- * launch reuses it, and onDestroy writes the recorded brightness back to the window.
+ * hides it again and shows a notice. The chosen colour and slider levels are written through
+ * SpUtils so the next launch reuses them, and onDestroy writes the recorded brightness back to
+ * the window.
  */
 package com.melrozo.hzzs
 
@@ -33,8 +34,9 @@
 
 class ChromaKeyActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Radio id of the last confirmed colour choice; a cancelled picker re-checks it, because
-     * clicking the custom option has already checked that button.
+     * Radio id of the last confirmed colour choice, or of the saved colour restored at launch; a
+     * cancelled picker re-checks it, because clicking the custom option has already checked that
+     * button.
      */
     private var checkId = R.id.rb_chroma_green
     private lateinit var alertDialog: AlertDialog
@@ -110,39 +112,10 @@
             }
             true
         }
-        skBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                setScreenBrightness(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        skSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // One size slider drives all five keys together.
-                for (imageView in chromaKeyArray) {
-                    setKeySize(imageView, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        //默认选择绿色
-        rg.check(R.id.rb_chroma_green)
-        // Only a default; onCreate overwrites it with the saved colour right after initView
-        // returns.
-        bottomKey.setBackgroundColor(Color.GREEN)
+        skBrightness.setOnSeekBarChangeListener(
+            LevelListener(KEY_BRIGHTNESS_LEVEL, this::setScreenBrightness))
+        skSize.setOnSeekBarChangeListener(LevelListener(KEY_SIZE_LEVEL, this::setKeySizes))
+
         rb_chroma_color.setOnClickListener(this)
         rb_chroma_green.setOnClickListener(this)
         rb_chroma_blue.setOnClickListener(this)
@@ -176,6 +149,38 @@
         layoutParams.height = height
         // Reassigning the params makes the view lay itself out again at the new size.
         v.layoutParams = layoutParams
+    }
+
+    private fun setKeySizes(size: Int) {
+        // One size slider drives all five keys together.
+        for (imageView in chromaKeyArray) {
+            setKeySize(imageView, size)
+        }
+    }
+
+    /**
+     * Puts the saved colour and slider levels back, on the screen and in the panel.
+     */
+    private fun restoreSettings() {
+        // Falls back to green when nothing has been saved.
+        val color = SpUtils.getInt(Constants.INTENT_CHROMA_KEY_COLOR, Color.GREEN)
+        checkId = when (color) {
+            Color.GREEN -> R.id.rb_chroma_green
+            Color.BLUE -> R.id.rb_chroma_blue
+            else -> R.id.rb_chroma_color
+        }
+        rg.check(checkId)
+        bottomKey.setBackgroundColor(color)
+        restoreLevel(skBrightness, KEY_BRIGHTNESS_LEVEL, this::setScreenBrightness)
+        restoreLevel(skSize, KEY_SIZE_LEVEL, this::setKeySizes)
+    }
+
+    private fun restoreLevel(seekBar: SeekBar, key: String, onLevel: (Int) -> Unit) {
+        val level = SpUtils.getInt(key, LEVEL_UNSET)
+        if (level == LEVEL_UNSET) return
+        seekBar.progress = level
+        // The bar stays silent about a level it already shows, so apply it here as well.
+        onLevel(level)
     }
 
     override fun onClick(v: View?) {
@@ -224,13 +229,8 @@
         EventTracker.getInstance().onEvent(Constants.EVENT_TOOL_CHROMA_KEY)
         initView()
         getUserDefaultScreenBrightness()
-        // Falls back to green when nothing has been saved.
-        bottomKey.setBackgroundColor(
-            SpUtils.getInt(
-                Constants.INTENT_CHROMA_KEY_COLOR,
-                Color.GREEN
-            )
-        )
+        // Must follow the brightness read above, since it may change the window's brightness.
+        restoreSettings()
     }
 
     override fun onDestroy() {
@@ -260,7 +260,38 @@
         override fun onColorSelected(selectedColor: Int) {}
     }
 
+    /**
+     * Applies every level of one slider and saves the levels the user sets, a drag only once.
+     */
+    private class LevelListener(private val key: String, private val onLevel: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        private var pending: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onLevel(progress)
+            if (!fromUser) return
+            // Keyboard and accessibility moves come without tracking, so no release will follow.
+            if (tracking) pending = progress else SpUtils.putInt(key, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            pending?.let { SpUtils.putInt(key, it) }
+            pending = null
+        }
+    }
+
     companion object {
+        private const val KEY_BRIGHTNESS_LEVEL = "chroma_key_brightness_level"
+        private const val KEY_SIZE_LEVEL = "chroma_key_size_level"
+        // Not 0, which is a level the user can choose.
+        private const val LEVEL_UNSET = -1
+
         fun start(activity: AppCompatActivity) {
             // apply hands the new intent to startActivity on the calling activity.
             Intent(activity, ChromaKeyActivity::class.java)
